The three looks of a file picker row (up, folder and file) each repeat the same handling of the row's views. Each one has to remember to show or hide the type label and subtitle itself. If one look forgets a view, a recycled row displays leftovers from the item it held before. Deciding which views are visible should happen in one place, so each look only states its icon and texts. Every row must appear as it does today, including the empty but visible type label for a file name without a dot.

The bind function picks one of three looks. A null file gets the up icon and the up title, with both the type label and the subtitle hidden. A directory gets the folder icon, its name and a fixed subtitle, with the type label hidden. Anything else gets the file icon, its extension, its name and its formatted size. Each branch carries out its look by calling setters, hide and show directly on the four views.

The rows come out right today, but only because each branch remembers every view. Rows are recycled, so a view that one branch skips keeps whatever the previous item left there. The pairs of show and text assignment are also written out three times, in differing order: the subtitle is shown before its text is set, the type label after. Anyone adding a fourth look or another label has to repeat the full set correctly, and a slip only shows up after scrolling.

I want the branches to say what a row contains and one function to put it on screen. So I add a private extension on the binding, setContent, which takes the icon, the name, and an optional type and description. It writes all four views on every call. Under it sits a small private TextView extension, setTextOrHide, which hides the view for null and otherwise sets the text and shows it. As type and description default to null, a look that leaves one out gets it hidden, which is the safe outcome for a recycled row.

A lighter option is to use only the TextView helper and leave the branches setting views themselves. That removes the show and text pairs, but each branch still has to touch every view, and that is the part that can go wrong. A sealed type describing the three rows would be the heavier option, and it is too much for a choice made in one function. Since bind already runs inside apply on the binding, an extension on that binding reads naturally at the call sites.

The case that needs care is the empty string. A file called README has the extension "", and the present code sets that text and shows the label. The helper therefore tests for null and not for blankness, so README still passes "" and still gets a visible, empty label. Treating empty as absent would look tidy, but it could shift the layout, and that is a different request.

The up title needs attention too. It is set from a resource id with setText, while setContent takes a CharSequence. I resolve it with getText on the root's context rather than getString, because getText keeps any styling in the resource just as setText with an id does. The folder subtitle goes through getString already and stays that way. The size is still read in the file branch only, once per bind, so the comment about disk access moves along with that argument and remains true.

Take notes.txt landing in a row that last showed a folder. Today the file branch sets "txt", shows the label, sets the name, shows the subtitle and fills in the size. With the new lines, setContent receives "notes.txt", "txt" and the formatted size, and the row ends in the same state. If that row is then reused for a null entry, both versions set the up icon and title and hide the other two views.

The opening comment credits every branch with clearing the row, so it has to name setContent instead. The adapter is still built from the file array and the click callback, so FilePickerFragment needs no adjustment. A test should bind one holder to a file, then a directory, then null, then README, checking icon, texts and visibility after each step. The README step should insist on a visible label with empty text, since that is the easiest behaviour to lose later.

@@ -1,12 +1,13 @@
 /*
  * Renders a fixed array of nullable files in a RecyclerView using a single row type. bind chooses
- * the up, folder or file look and passes the same nullable file to onItemClick. Every branch sets
- * or hides the type text and subtitle, so a recycled row keeps nothing from its previous item.
+ * the up, folder or file look and passes the same nullable file to onItemClick. setContent fills or
+ * hides the type text and subtitle, so a recycled row keeps nothing from its previous item.
  */
 package com.renrilio.momentopearl.util.filepicker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrilio.momentopearl.R
 import com.renrilio.momentopearl.databinding.ViewFilePickerItemBinding
@@ -28,25 +29,22 @@
         fun bind(file: File?) = mFrame.apply {
             // A null entry stands for going up one level.
             if (file == null) {
-                icon.setImageResource(R.drawable.vector_file_picker_up)
-                typeText.hide()
-                title.setText(R.string.file_picker_folder_up)
-                subtitle.hide()
+                setContent(R.drawable.vector_file_picker_up, root.context.getText(R.string.file_picker_folder_up))
             } else if (file.isDirectory) {
-                icon.setImageResource(R.drawable.vector_file_picker_folder)
-                typeText.hide()
-                title.text = file.name
-                subtitle.show()
-                subtitle.text = root.context.getString(R.string.file_picker_folder)
+                setContent(
+                    R.drawable.vector_file_picker_folder,
+                    file.name,
+                    description = root.context.getString(R.string.file_picker_folder)
+                )
             } else {
-                icon.setImageResource(R.drawable.vector_file_picker_file)
-                // A name without a dot has an empty extension, so the label shows empty text.
-                typeText.text = file.extension
-                typeText.show()
-                title.text = file.name
-                subtitle.show()
-                // Reads the file size from disk on every bind, on the thread doing the binding.
-                subtitle.text = Util.formatFileSize(root.context, file.length())
+                setContent(
+                    R.drawable.vector_file_picker_file,
+                    file.name,
+                    // A name without a dot has an empty extension, so the label shows empty text.
+                    type = file.extension,
+                    // Reads the file size from disk on every bind, on the thread doing the binding.
+                    description = Util.formatFileSize(root.context, file.length())
+                )
             }
             // The listener is replaced on each bind, so a recycled row reports the file it
             // currently shows.
@@ -67,3 +65,25 @@
         holder.bind(files[position])
     }
 }
+
+private fun ViewFilePickerItemBinding.setContent(
+    iconRes: Int,
+    name: CharSequence,
+    type: CharSequence? = null,
+    description: CharSequence? = null
+) {
+    icon.setImageResource(iconRes)
+    title.text = name
+    typeText.setTextOrHide(type)
+    subtitle.setTextOrHide(description)
+}
+
+// Only null hides the view; empty text is still shown.
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    if (value == null) {
+        hide()
+    } else {
+        text = value
+        show()
+    }
+}
